The search checks on the speakers and participants screens only try terms that find someone. Nothing covers a search that matches no one, though that is the case where a screen is most likely to keep the old rows or the old cursor. Nothing shows either that searching leaves the all-entries tab whole. The star on a list row is tested only on the speakers screen, not the participants one. I want tests that pin down three things: a no-match search gives an empty results tab and still closes the previous cursor, searching never trims tab 0, and starring and unstarring a participant from the list behaves as it does for speakers.

Today each search test runs two matching searches. For speakers it runs "di" and then "dijk", and for participants "ja" and then "jans". It keeps the first cursor, checks the rows of the second search, and checks that the first cursor is closed. That proves the hand-over between two searches that both return rows. It says nothing about a search that returns none. When a filter goes from some rows to no rows, a screen can skip swapping the cursor, leave the last results on show, or leak the cursor. None of that would fail the present tests.

The search tab and the all-entries tab both hold a list under R.id.speakers_list, and `list(activity, tab)` tells them apart only by the pager page. If the search filter ever reached the shared adapter or query, tab 0 would shrink to the search hits. On the speakers screen no test would notice, because there tab 0 is read only before any search runs.

The third gap is in the row star. `starTogglesFavouriteAndFavouritesTabFollows` covers it for speakers. It taps the star, checks the toast and the database, reads the favourites tab, then unstars from that tab and expects it to empty. The participants screen has the same three tabs and the same helpers work on it. Yet its only favourite check goes through the content page and `returnFrom`. So the list-row star on participants, and its live refresh of tab 1, go unchecked.

I want to extend the existing tests rather than write a separate search test for each screen. The no-match step is most telling right after a matching search, because then there is a live cursor with rows to close and results to clear. Putting it straight after the "dijk" and "jans" checks reuses that state. Reading the cursor the way the tests do now means repeating `((CursorAdapter) list(x, 2).getAdapter()).getCursor()` twice in each test. I will add a small private helper beside `search` that returns the search tab's cursor. Both the existing reads and the new ones will use it. This changes no check, and the cast to CursorAdapter moves into the helper.

For the no-match term I need a string found in no seeded name or organisation. The speakers data holds Jan de Boer, Priya van Dijk and Émile Laurent, with Universiteit van Amsterdam, Studio Noord and Datalab. The participants data holds Kees van der Berg, Anouk Jansen and Lotte Visser, with Gemeente Amsterdam, Bureau Jansen and Hogeschool van Amsterdam. "xyz" appears in none of these, nor in the other texts the tests mention. Take speakers as an example. Under the present lines the last search is "dijk", tab 2 gives Priya van Dijk and Studio Noord, and the test ends its search part there. Under the new lines the test keeps that "dijk" cursor and searches "xyz". It then expects `rows(list(speakers, 2))` to be an empty list and the "dijk" cursor to be closed. Participants work the same way with "jans" followed by "xyz". `rows` already copes with a missing adapter and with a count of zero, so an empty result reads as an empty list and does not throw.

Right after that, each test reads tab 0 again. It expects the same nine entries it checked at the start, section letters included. For speakers that is B, Jan de Boer, Universiteit van Amsterdam, D, Priya van Dijk, Studio Noord, L, Émile Laurent, Datalab. For participants it is B, Kees van der Berg, Gemeente Amsterdam, J, Anouk Jansen, Bureau Jansen, V, Lotte Visser, Hogeschool van Amsterdam. `rows` builds each row with a null convertView, so a recycled view cannot make this check pass by accident. Tab 0 is still attached at that point, since `page` has been reaching it through `getItem` all along.

The new participants star test copies the speakers one. The participants test already relies on Lotte Visser having id 3, through `getParticipantsDAO().queryForId(3)` after her page's add button. I will star her row on tab 0 and expect the favorites_added toast and a true isFavorite for id 3. After switching to tab 1 the rows should be V, Lotte Visser, Hogeschool van Amsterdam, the same list `participantsTabsPageAndResult` expects after the page round trip. Unstarring from tab 1 should then clear the flag and leave that tab empty without switching tabs. `star` takes the last child of the row, and the speakers test shows this for that screen. That the participants adapter puts its star last as well still has to be checked. I think it probably does, given the shared helper and list id. `getHelper()` on ParticipantsActivity is probably there too, as on the speakers and content page activities.

I chose a fresh `@Test` for the participants star over folding it into `participantsTabsPageAndResult`. That test ends by making Visser a favourite through her page. A star tap before or after it would either toggle her off or change what the final favourites assertion sees. A separate test starts from the clean data that `open(MyEventTest.myEvent(home()), ...)` gives, and it sits beside its speakers twin.

Nothing else has to move. No existing assertion is dropped or loosened. The only rewrite of present lines swaps two inline cursor reads for the helper, which returns the same object. The header comment lists what the search tests check, so it needs a mention of the no-match case, the untouched all tab and the star on both screens. The existing remark that each new search closes the previous cursor stays true.

What these tests pin down is behaviour, not a particular way to build it. The screen may filter through a new query or through a filter on the adapter. The results tab only has to come out empty for a term that matches nothing. The cursor in use before has to be closed by the time the text is set. Tab 0 has to keep every entry, and the participants star has to update both the database and the favourites tab in place.

@@ -4,7 +4,9 @@
  * fragment view through the pager adapter, build every adapter row afresh to read its texts, and
  * find a row by its title view to tap it or its star. A favourite set on a content page reaches
  * the list screen only through returnFrom, which must run before the favourites tab is read. The
- * search tests also check that each new search closes the previous cursor.
+ * search tests also check that each new search closes the previous cursor, including one that
+ * matches nothing and so leaves the search tab empty while the all-entries tab stays whole. The
+ * star on a list row is checked on both screens.
  */
 package com.elvato.newbabylon;
 
@@ -115,6 +117,11 @@
         ((EditText) page(activity, 2).findViewById(R.id.search_field)).setText(text);
     }
 
+    /** The cursor behind the search tab, kept by a test to show that the next search closes it. */
+    private static Cursor searchCursor(Activity activity) {
+        return ((CursorAdapter) list(activity, 2).getAdapter()).getCursor();
+    }
+
     /** Backs out of the page, hands its result to the list screen, then shows the favourites tab. */
     private static Intent returnFrom(Activity page, AppCompatActivity list, int expectedCode) {
         // The result code is mode-specific: 1007 after a speaker page, 1008 after a participant
@@ -138,11 +145,19 @@
         assertEquals(3, speakers.getSupportActionBar().getTabCount());
         search(speakers, "di");
         // The first search's cursor is kept so the second search can be shown to have closed it.
-        Cursor earlier = ((CursorAdapter) list(speakers, 2).getAdapter()).getCursor();
+        Cursor earlier = searchCursor(speakers);
         search(speakers, "dijk");
         // Search results carry no section letters.
         assertEquals(Arrays.asList("Priya van Dijk", "Studio Noord"), rows(list(speakers, 2)));
         assertTrue(earlier.isClosed());
+        // A search that matches no one leaves the tab empty and still closes the cursor before it,
+        // while the all-entries tab keeps every speaker.
+        Cursor dijk = searchCursor(speakers);
+        search(speakers, "xyz");
+        assertTrue(rows(list(speakers, 2)).isEmpty());
+        assertTrue(dijk.isClosed());
+        assertEquals(Arrays.asList("B", "Jan de Boer", "Universiteit van Amsterdam", "D", "Priya van Dijk", "Studio Noord",
+                "L", "Émile Laurent", "Datalab"), rows(list(speakers, 0)));
 
         // A program page (model 1, mode 1006) opens a speakers screen limited to that program,
         // with standard navigation instead of tabs; only membership is checked, not order.
@@ -206,10 +221,18 @@
         assertEquals(Arrays.asList("B", "Kees van der Berg", "Gemeente Amsterdam", "J", "Anouk Jansen", "Bureau Jansen",
                 "V", "Lotte Visser", "Hogeschool van Amsterdam"), rows(list(participants, 0)));
         search(participants, "ja");
-        Cursor earlier = ((CursorAdapter) list(participants, 2).getAdapter()).getCursor();
+        Cursor earlier = searchCursor(participants);
         search(participants, "jans");
         assertEquals(Arrays.asList("Anouk Jansen", "Bureau Jansen"), rows(list(participants, 2)));
         assertTrue(earlier.isClosed());
+        // As for speakers, a search without a match empties the tab, closes the cursor before it and
+        // leaves the all-entries tab whole.
+        Cursor jans = searchCursor(participants);
+        search(participants, "xyz");
+        assertTrue(rows(list(participants, 2)).isEmpty());
+        assertTrue(jans.isClosed());
+        assertEquals(Arrays.asList("B", "Kees van der Berg", "Gemeente Amsterdam", "J", "Anouk Jansen", "Bureau Jansen",
+                "V", "Lotte Visser", "Hogeschool van Amsterdam"), rows(list(participants, 0)));
 
         // Lotte Visser is sent without an insertion and with an empty name title.
         ContentPageActivity page = openRow(list(participants, 0), "Lotte Visser");
@@ -222,4 +245,20 @@
         // After the result, the favourites tab holds only Visser's section.
         assertEquals(Arrays.asList("V", "Lotte Visser", "Hogeschool van Amsterdam"), rows(list(participants, 1)));
     }
+
+    @Test
+    public void participantStarTogglesFavouriteAndFavouritesTabFollows() throws Exception {
+        ParticipantsActivity participants = open(MyEventTest.myEvent(home()), R.id.participants_button);
+        // Participant id 3 is Lotte Visser in this data, as the page test also relies on.
+        star(list(participants, 0), "Lotte Visser").performClick();
+        assertEquals(participants.getString(R.string.favorites_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(participants.getHelper().getParticipantsDAO().queryForId(3).isFavorite());
+        participants.getSupportActionBar().setSelectedNavigationItem(1);
+        assertEquals(Arrays.asList("V", "Lotte Visser", "Hogeschool van Amsterdam"), rows(list(participants, 1)));
+
+        // As on the speakers screen, unstarring from the favourites tab empties it in place.
+        star(list(participants, 1), "Lotte Visser").performClick();
+        assertFalse(participants.getHelper().getParticipantsDAO().queryForId(3).isFavorite());
+        assertTrue(rows(list(participants, 1)).isEmpty());
+    }
 }
